There is no way to repeat the most recent playback or download request. After a failed or interrupted request, a caller has to rebuild every argument: video id, media id or playback info, and player response. When it came through one of the convenience entry points, the playback info also has to be parsed or generated again. Yet the starter already keeps all of these inputs.

A caller should be able to:
- ask whether there is a request to repeat;
- start it again with the same inputs, using either the stored callback or a new one.

Retrying before any request has been made should fail clearly.

PlaybackStarter keeps every input of the last request in public fields. startPlayback assigns videoId, mediaId, callback, playerResponse and playerState before it does anything else. It then stops any previous MetaFetcher, creates a new one and posts a DispatchRunnable to the main looper. The two convenience entry points only work out the missing piece through Constants and then call startPlayback. After any successful start, the fields therefore hold exactly the arguments that went into that start.

What is missing is a way to use those stored arguments. A caller that wants to try again must still hold on to its original arguments. If it came through startPlaybackWithInfo or startPlaybackWithVideoId, it would also go through Constants.getMediaId or Constants.createPlaybackInfo a second time. That repeats work, and it can throw where the first call already succeeded. Since the class already holds the data, it should be able to replay it.

I will add a retryPlayback method that calls startPlayback with the stored videoId, mediaId, playerState, playerResponse and callback. I will also add an overload that takes a new callback. The overload matters because the program has a caller that sets the starter's callback to null before issuing new work. A retry after that point has no callback left unless one is supplied. A canRetry method lets a caller check first instead of catching an exception.

I considered deriving "there is a request" from videoId being non-null. I decided against it. The arguments are plain strings that come in from outside, and nothing in startPlayback rejects a null videoId. A request started with a null video id would then look like no request at all. A private boolean, requestStarted, set inside startPlayback next to the field assignments, records the fact directly and does not depend on what values were passed.

I also considered letting retry go back through the convenience entry points. That would re-run the Constants calls for no benefit. startPlayback already takes the derived values, and the derived mediaId and playerState are exactly what the fields store. Going straight to startPlayback keeps the retry identical to the original dispatch. It still stops the current fetcher, creates a fresh MetaFetcher and posts a new DispatchRunnable with the same mediaId and playerResponse. Because startPlayback assigns the fields from its own arguments, passing the fields back in leaves them unchanged.

There are three edge cases:
- **No request yet.** On a fresh starter, canRetry returns false and both retry methods throw IllegalStateException("No playback request to retry"). This matches the existing style of turning a misuse into an unchecked exception, as the entry points already do with IllegalArgumentException.
- **Stored callback is null.** The no-argument retryPlayback throws IllegalStateException("No callback to retry with") rather than dispatching work whose result nobody receives. The overload passes whatever callback it is given, just as startPlayback accepts whatever it is given today.
- **Failed parse.** The convenience methods throw before reaching startPlayback when parsing fails. A failed startPlaybackWithInfo therefore leaves both requestStarted and the fields as they were, and a later retry repeats the last valid request, not the broken one.

For example, take startPlaybackWithInfo("v1", info, resp, cb), where Constants.getMediaId(info) yields "m1". Today, repeating this means calling startPlaybackWithInfo("v1", info, resp, cb) again, which parses info a second time. With the new methods, retryPlayback() calls startPlayback("v1", "m1", info, resp, cb) with no parsing. The DispatchRunnable receives "m1" and resp, as it did the first time. Another example: on a starter that was just constructed, retryPlayback() throws IllegalStateException and canRetry() returns false. Neither of these exists today.

Nothing existing changes behaviour. The three public entry points keep their signatures, messages and order of work. The only additions to startPlayback are the flag assignment and a clarified comment. The new field is private, so code that reads the public fields directly sees the same values as before. The class header comment and the comment inside startPlayback both describe what the class does. I will extend both so they mention that the stored fields are what a retry sends again.

A test should check:
- canRetry is false on a new starter, and both retry methods throw IllegalStateException.
- After startPlaybackWithVideoId, a retry posts a DispatchRunnable with the same mediaId and playerResponse, and stops the previous fetcher.
- After the callback field is set to null, the no-argument retry throws, while the overload succeeds and stores the supplied callback.
- A startPlaybackWithInfo that throws IllegalArgumentException leaves canRetry and the stored fields unchanged.

@@ -3,7 +3,9 @@
  * the JsonParser and MetaFetcher it owns. Each of the two convenience entry points derives what
  * its caller lacks through Constants: a media id from playback info, or playback info from a media
  * id. Both then call startPlayback, which stops any previous fetcher, creates a new one and posts
- * a DispatchRunnable to the main looper.
+ * a DispatchRunnable to the main looper. The last request can be repeated without the caller
+ * rebuilding its inputs: retryPlayback sends the stored ids, state and response again, with the
+ * stored callback or with a new one.
  */
 package app.download3;
 
@@ -32,9 +34,16 @@
    public String playerState;
    public String videoId;
    public String mediaId;
+   private boolean requestStarted;
 
    public PlaybackStarter(Context context) {
       this.context = context;
+   }
+
+   // True once startPlayback has run at least once, so the stored fields describe a request that
+   // can be sent again.
+   public final boolean canRetry() {
+      return this.requestStarted;
    }
 
    public final void startPlayback(String videoId, String mediaId, String playerState, String playerResponse, DownloadCallback callback) {
@@ -43,8 +52,10 @@
       this.callback = callback;
       this.playerResponse = playerResponse;
       this.playerState = playerState;
+      this.requestStarted = true;
       // Only one fetcher is kept at a time; the old one is stopped before it is replaced, and all
-      // fields are assigned before the task is posted.
+      // fields are assigned before the task is posted. The stored fields are also what a retry
+      // sends again.
       if(this.player != null) {
          this.player.stop();
       }
@@ -78,4 +89,28 @@
 
       this.startPlayback(videoId, mediaId, playbackInfo, playerResponse, callback);
    }
+
+   public final void retryPlayback() {
+      if(!this.canRetry()) {
+         throw new IllegalStateException("No playback request to retry");
+      }
+
+      // The callback may have been cleared since the last start; without one nobody would get
+      // the result, so the caller must supply a new one instead.
+      if(this.callback == null) {
+         throw new IllegalStateException("No callback to retry with");
+      }
+
+      this.startPlayback(this.videoId, this.mediaId, this.playerState, this.playerResponse, this.callback);
+   }
+
+   public final void retryPlayback(DownloadCallback callback) {
+      if(!this.canRetry()) {
+         throw new IllegalStateException("No playback request to retry");
+      }
+
+      // The derived mediaId and playerState are reused as stored, so nothing goes through
+      // Constants again.
+      this.startPlayback(this.videoId, this.mediaId, this.playerState, this.playerResponse, callback);
+   }
 }
